A new-contacts message draws one row for every contact it carries. A message with many contacts therefore fills the chat and pushes its show-all button far down.

Long lists should start out shortened. With five or more contacts, only the first three rows appear, followed by a small control that says how many are hidden. Tapping it reveals the rest in place, and tapping again shortens the list. The choice should survive scrolling away and back while the app runs. Messages with four contacts or fewer, and the show-all button itself, should stay as they are.

The loop in `buildContactsLayout` walks the whole `newContacts` list and adds one view from `createContactView` for each entry. Nothing bounds that loop, so the height of the message grows with the number of contacts. `bindMessageHolder` then places the show-all button in the same `layoutNewContacts`, after the rows. The longer the list is, the further the user has to scroll to reach the button that leads to the full page.

The limit belongs in this binder, because this is where the rows are created. Cutting the list before it reaches the binder would also be simple, but the hidden contacts would then be gone from the message. The show-all button does not replace them either, since it probably leads to the company's whole contact page and not to the contacts of this particular message. So I want a control inside the message that reveals the remaining rows in place.

Three visible rows give a useful preview without dominating the chat. The control itself takes up roughly the space of a row, so hiding a single contact behind it would gain nothing. I therefore collapse only when at least two rows would be hidden, which means from five contacts upward. Both numbers become named constants, because a later adjustment should not require anyone to work out where a bare 5 comes from.

Take a message with eight contacts. Today the loop adds eight rows, and the button follows them. With the new code, `visibleContacts` holds the first three entries, and the control below them reads "+5" with a small downward triangle. After a tap all eight rows are present, and the control shows only an upward triangle. A message with four contacts gets four rows today and still gets four rows, with no control, because 4 is less than 3 + 2.

The harder question is where the expanded state lives. The existing comment in `bindMessageHolder` already says that holders are reused, and `removeAllViews` discards the old rows on every bind. A flag kept on a view would be lost at the next bind, and a flag kept on the holder would carry over to whichever message the holder shows next. The state has to belong to the message, so I keep a set of message ids in the binder object and look the id up whenever the rows are built.

The id comes from `currMessage.messageId`. I prefer it to anything taken from the converted content, because it is read from the parameter itself and does not depend on the conversion succeeding. I expect stored messages to have distinct ids on the device. Messages that are never stored may share one id, and in that case expanding one of them would also expand the others at their next bind. That is harmless, but it is worth checking whether contact messages can arrive that way.

Keeping the ids in memory is enough for this purpose. The set grows only when a user expands a message, it shrinks again when the user collapses it, and it holds nothing but integers. Writing the state to storage would add a format to maintain for a preference that matters only while someone is reading the chat. After a restart every long message starts collapsed again, which matches the default for a new message.

To avoid having two code paths that build rows, I move the loop into `fillContactsLayout`, which clears the container and fills it for the current state. The first bind calls it once, and the click listener calls it again after changing the set. Showing and hiding views that already exist would also work, but it would create every hidden row up front, which is wasted work for the messages nobody expands. The order of the rows does not change, because `take` keeps the leading entries in sequence.

The control goes into the inner container and not directly into `layoutNewContacts`. This matters because a tap clears the container, and the show-all button is a child of the outer layout. The button therefore survives the tap and remains below both the rows and the control. The call to `ShowAllButtonBinder.bindShowAllButton` needs no change, and `pickViewType` still receives the complete `newContacts` list, so the button's start position does not depend on whether the message is collapsed.

The text of the control should not need a translation, so a plus sign, a count and a triangle are enough. I build it as a `TextView` in code, in the same way that the container is built, with the text centred and some padding so that it is easier to hit. The padding is given in dp and multiplied by the display density. `Gravity` is the only new import that this requires.

A null list still has to give an empty container. `newContacts.orEmpty()` turns null into an empty list, the loop then adds nothing, and a size of 0 is below the threshold, so no control appears. `ContactsMessageRenderer` calls `bindMessageHolder(h, message)`, and that signature stays as it is. Only the private `buildContactsLayout` gains a parameter. The set needs no locking, because binding and click handling both run on the main thread.

A test should pin down the boundary first: four contacts give four rows and no control, while five give three rows and a control that reports two hidden. It should then tap the control and expect all five rows, tap again and expect three. The most valuable case binds an expanded message, binds a different long message to the same holder, and then binds the first one again. The second message must be collapsed and the first must come back expanded. A last check is that the show-all button is still the final child of `layoutNewContacts` after a tap.

@@ -3,7 +3,8 @@
  * converts the RongIM Message through RongIMManager.getIMMessage, fills the title with a clickable
  * company name, rebuilds the contact rows and appends the show-all button through
  * ShowAllButtonBinder. The start position handed to that button is chosen from the source of the
- * first contact.
+ * first contact. A long contact list starts out collapsed to its first rows and ends in a toggle
+ * that shows or hides the rest; the expanded messages are remembered by message id.
  */
 package com.pelrofen.zdao.im.chat.viewholder
 
@@ -13,6 +14,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +27,19 @@
 import io.rong.imlib.model.Message
 
 object NewContactMessageBinder : NewContactPhoneHelper() {
+    // Rows that stay visible while a message is collapsed
+    private const val COLLAPSED_ROW_COUNT = 3
+
+    // The toggle takes about the room of one row, so it only appears when it can hide at least
+    // this many.
+    private const val MIN_HIDDEN_ROW_COUNT = 2
+
+    private const val TOGGLE_PADDING_DP = 8
+
+    // Ids of the messages the user has expanded. Holders are reused, so this state cannot live in
+    // the views. It is only used while binding and in clicks, both on the main thread.
+    private val expandedMessageIds = mutableSetOf<Int>()
+
     @JvmStatic
     fun bindMessageHolder(holder: ChatMessageViewHolder, currMessage: Message) {
         val context = holder.itemView.context
@@ -42,7 +57,7 @@
         // Rows are appended on every bind, so clearing first keeps a reused holder from showing
         // the rows of an earlier message.
         layoutNewContacts.removeAllViews()
-        layoutNewContacts.addView(buildContactsLayout(context, newContacts, company?.id))
+        layoutNewContacts.addView(buildContactsLayout(context, newContacts, company?.id, currMessage.messageId))
         // The button is inflated into the same layout after the rows, so it appears below them.
         ShowAllButtonBinder.bindShowAllButton(context, company?.id, layoutNewContacts, pickViewType(newContacts))
     }
@@ -62,19 +77,43 @@
 
     private fun buildContactsLayout(
         context: Context, newContacts: List<NewContact>?,
-        companyId: String?
+        companyId: String?, messageId: Int
     ): View {
         val containerLayout = LinearLayout(context)
         containerLayout.layoutParams =
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         containerLayout.orientation = LinearLayout.VERTICAL
         // A null list gives an empty container.
-        newContacts?.let {
-            for (newContact in newContacts) {
-                containerLayout.addView(createContactView(context, newContact, companyId))
+        fillContactsLayout(containerLayout, newContacts.orEmpty(), companyId, messageId)
+        return containerLayout
+    }
+
+    // Fills the container for the current state of the message. The toggle calls this again after
+    // it has changed that state.
+    private fun fillContactsLayout(
+        containerLayout: LinearLayout, contacts: List<NewContact>,
+        companyId: String?, messageId: Int
+    ) {
+        val context = containerLayout.context
+        val collapsible = contacts.size >= COLLAPSED_ROW_COUNT + MIN_HIDDEN_ROW_COUNT
+        val expanded = messageId in expandedMessageIds
+        val visibleContacts = if (collapsible && !expanded) contacts.take(COLLAPSED_ROW_COUNT) else contacts
+        containerLayout.removeAllViews()
+        for (newContact in visibleContacts) {
+            containerLayout.addView(createContactView(context, newContact, companyId))
+        }
+        if (collapsible) {
+            val toggleView = buildToggleView(context, contacts.size - visibleContacts.size)
+            toggleView.setOnClickListener {
+                if (expanded) {
+                    expandedMessageIds.remove(messageId)
+                } else {
+                    expandedMessageIds.add(messageId)
+                }
+                fillContactsLayout(containerLayout, contacts, companyId, messageId)
             }
+            containerLayout.addView(toggleView)
         }
-        return containerLayout
     }
 
     private fun buildCompanyTitle(context: Context, message: CompanyMessage?): SpannableString {
@@ -90,6 +129,20 @@
             ss.setSpan(clickSpan, textIndexBegin, textIndexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return ss
+    }
+
+    // Shows the number of hidden rows and a downward triangle, or only an upward triangle when no
+    // row is hidden.
+    private fun buildToggleView(context: Context, hiddenCount: Int): TextView {
+        val padding = (TOGGLE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val toggleView = TextView(context)
+        toggleView.layoutParams =
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        toggleView.gravity = Gravity.CENTER
+        toggleView.setPadding(padding, padding, padding, padding)
+        toggleView.setTextColor(CommonUtils.getColor(R.color.color_0077FF))
+        toggleView.text = if (hiddenCount > 0) "+$hiddenCount \u25BE" else "\u25B4"
+        return toggleView
     }
 
     private class CompanyNameClickSpan(
